The notification permission test says that nothing follows the user's answer either way, but it only ever answers with a denial. Cover the granted answer as well: the home screen should stay open, start nothing and show no dialog, and the next start should not ask again. Check the denied answer for a stray dialog too. Otherwise a regression after the user accepts goes unnoticed.

The present test builds a home screen, reads lastRequestedPermission, checks that it holds POST_NOTIFICATIONS alone, and passes PERMISSION_DENIED to onRequestPermissionsResult. It then settles and asserts that the activity is not finishing and has started nothing. The comment above the call claims that nothing follows either way, yet only one way is exercised. The later grantPermissions call in the same test sets the permission up before a fresh start, so it never stands for a user who accepts the request.

I want the granted answer to go through the same route and meet the same expectations as the denied one. Both need the request read back, its contents checked, the answer delivered and the aftermath inspected, so I put that sequence in one MainActivity extension that takes the answer. The comment about either way moves there, where both values really pass through. I also add a check that no dialog is showing: the present assertions would miss a prompt opened inside the activity, because a dialog is not a started activity.

Looping over both answers inside the existing test is the obvious alternative, but the grant would then leak into the rationale stage, which needs the permission to be missing to mean anything. Sending a second answer to the same activity is weaker too, since its request has already been answered once. A separate test beginning with TestHost.reset() gives the granted case its own request, under the same starting conditions the denied case has. The denied test keeps its order: denial, then the rationale, then the grant made in advance.

The callback alone does not change what the permission check reports in Robolectric, whereas on a device the grant is already in force when the answer arrives. The new test therefore calls grantPermissions after the request has been made and before the answer is delivered. Granting before home() would be wrong, because no request would be there to answer. Once the answer is handled, a second home() must leave lastRequestedPermission null, which ties accepting the request to not being asked again. I expect the home screen to satisfy all this already, as the existing comment says, so this is coverage and not a behaviour change; the dialog check is the one expectation that probably holds but still has to be confirmed by running it.

Concretely, with the present lines the only answer array delivered is intArrayOf(PERMISSION_DENIED), that is -1. If the home screen finished itself on 0, the value of PERMISSION_GRANTED, the test would still pass. With the new lines 0 is delivered as well, and assertFalse(isFinishing) fails in that situation. Likewise, a dialog opened on -1 slips past today, because started() is still null, while assertNull(dialog()) catches it. The requested permission list is still compared for both answers, and none of the existing checks is lost.

@@ -66,6 +66,22 @@
         TestHost.settle(1500)
     }
 
+    /**
+     * Answers the notification permission request made at start with the given PackageManager
+     * result, and checks that the home screen just stays as it is.
+     */
+    private fun MainActivity.answerNotificationRequest(answer: Int) {
+        // The first start without the permission requests POST_NOTIFICATIONS only.
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The answer is taken as it comes (ActionDispatcher kind 2): nothing follows either way.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        TestHost.settle()
+        assertFalse(isFinishing)
+        assertNull(started())
+        assertNull(dialog())
+    }
+
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -312,17 +328,20 @@
     }
 
     @Test
+    fun notificationPermissionGrantedOnRequestIsNotAskedAgain() {
+        TestHost.reset()
+        val asked = home()
+        // On a device the grant is already in force when the answer arrives.
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        asked.answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        // The next start finds the permission granted and requests nothing.
+        assertNull(shadowOf(home()).lastRequestedPermission)
+    }
+
+    @Test
     fun notificationPermissionIsAskedOnlyWhenNotGranted() {
         TestHost.reset()
-        val asked = home()
-        // The first start without the permission requests POST_NOTIFICATIONS only.
-        val request = shadowOf(asked).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The answer is taken as it comes (ActionDispatcher kind 2): nothing follows either way.
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestHost.settle()
-        assertFalse(asked.isFinishing)
-        assertNull(asked.started())
+        home().answerNotificationRequest(PackageManager.PERMISSION_DENIED)
 
         shadowOf(TestHost.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val rationale = home()
